When two refreshes of the same view model overlap, the one that started first can still act after the later one has finished. It syncs the controller with its older timestamp, and if it then fails, its error appears over the newer result. A refresh whose caller has been cancelled is also shown to the user as an error.

An overtaken refresh should no longer undo or cover what a later refresh has done, although a forced sync must never be lost. Cancelling a refresh should reach its caller as a cancellation and show no error. Refreshes that do not overlap should behave as they do now.

The body of refresh runs four steps in order: a controller call, a sync with force and timestamp, a second call, and setLoaded(true) on the message builder. Two of these steps suspend. Nothing in the block knows about any other refresh on the same owner, so a second refresh can start while the first is suspended, and the two can finish in either order.

That causes two visible problems. The first is the sync. It is called unconditionally with the force and timestamp of whichever refresh has just resumed, so the last one to resume wins, not the last one to start. The second is the outcome. The catch block passes every Throwable to handleError, so a slow refresh that fails after a newer one has succeeded puts its error on top of the newer result.

Take refresh A with force false and timestamp 100, then refresh B with force false and timestamp 200, both waiting in the controller call. If B resumes first, the present code calls sync(false, 200) and then, when A resumes, sync(false, 100). The controller's last sync therefore carries the older timestamp. If A fails in its second call after B has finished, handleError receives A's exception although B has already marked the builder loaded.

The third problem lies in the same catch block. Its comment says outright that cancellation is included, so a CancellationException raised because the caller was cancelled is treated like any other failure. The renderer shows an error for work that nobody wants any more, and the block then completes normally, which hides the cancellation from the continuation.

I give each refresh of an instance a number when it starts and compare these numbers at the two points where order matters. I prefer the start number to the timestamp that refresh already receives. A timestamp comes from the caller, and two refreshes could carry equal or even decreasing values without overlapping at all. With start numbers, a refresh that begins after another has ended always has the higher number, so it is never held back, and sequential use stays as it is.

A lock held for the whole refresh would also stop the overlap, but I reject it. A new refresh would have to wait for a slow old one, and the second call in the block goes back into this class with the owner and a continuation, so it could probably reach other session work that would then wait for the same lock. Cancelling the older refresh is no better, because its caller owns that coroutine and may still be waiting for it to finish.

The force flag needs care. If A is forced and B is not, skipping A's sync because B has synced would silently lose the force. I therefore keep two marks: the highest number that has synced at all, and the highest number that has synced with force. An unforced refresh compares itself with the first mark, and a forced one compares itself with the second.

With the example above, A has number 1 and B has number 2. After B syncs, the general mark is 2 and the forced mark is 0. An unforced A asks whether 1 is greater than 2, gets false and skips its sync, so timestamp 200 stays the last one sent. A forced A asks whether 1 is greater than 0, gets true and calls sync(true, 100). That does send an older timestamp after a newer one, but I consider a lost force worse, and it is what happens today.

The marks are written only after sync has returned. If B's sync throws, B leaves no mark and A still syncs. There remains a short window in which both are inside sync at the same time, exactly as is possible now. Closing it would mean holding a lock around a call into the controller, which I do not want to do. A refresh that skips its sync still makes the second call, because B might be cancelled before it gets that far.

For the outcome I use a separate mark, set when a refresh is about to show success or failure. A refresh may show its outcome unless a refresh with a higher number has already shown one. If A fails while B is still running, the error is shown as it is today. If A fails after B has settled, 1 is less than 2, so handleError and setLoaded are both skipped. The comparison lets an equal number through, because setLoaded(true) on the success path can itself throw into the catch block, and that failure must still reach the renderer.

It matters that a refresh settles when it finishes and not when it starts. If merely starting B silenced A, and B were then cancelled, neither of them would mark the builder loaded. A cancelled refresh never settles, so A can still finish the screen.

For cancellation, rethrowing every CancellationException would be too broad. A timeout that expires inside the controller also arrives as a CancellationException while the caller is still active, and the user should keep seeing that as an error. I therefore rethrow only when the exception is a CancellationException and the Job in the caller's context is no longer active. If the context has no Job, the exception is reported as before. Any other kind of exception still goes to the renderer, even when the caller has been cancelled.

The bookkeeping sits in a small private class whose methods are synchronized, because the refreshes may resume on different threads. It belongs to each SessionRefresher, so it orders only the refreshes of one instance. If several instances share a SessionController, their syncs stay unordered between them, as they are now. The entry point's argument array and return value do not change, and the branch counters keep their updates on the success and failure paths. The comments that describe the step order, the loaded flag and the catch block have to change, since each would otherwise become untrue.

Tests should hold two refreshes in the controller call and release them in reverse order. They should check that an unforced older one does not sync, that a forced older one does, and that a late failure reaches neither handleError nor setLoaded. Another test should cancel the caller and expect a CancellationException at the continuation with no call to handleError. A timeout inside the controller with an active caller should still be reported, and two refreshes run one after the other should both sync, even when the second has the smaller timestamp.

@@ -3,6 +3,9 @@
  * packed array. launchForEntity starts a coroutine that checks an entity against the maps
  * renderer's current id. refresh calls the controller, syncs it with a force flag and timestamp,
  * makes a second call, and marks the message builder loaded; a failure goes to the renderer.
+ * Overlapping refreshes of one instance are numbered in start order, so that one which has been
+ * overtaken neither repeats the sync of a later refresh nor shows its outcome after it. When the
+ * caller of a refresh is cancelled, the cancellation goes to that caller, not to the renderer.
  * restoreSession either makes a call or restores the controller, depending on whether its state is
  * active. Two counters in the companion object are shared by every instance and are updated on
  * each path.
@@ -17,17 +20,84 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.data.entity.installments.operation.ErrorOperationResponseEntity
 
-// Launches work per entity, syncs the session controller and hands failures to the renderer.
+// Launches work per entity, syncs the session controller and hands failures to the renderer, unless
+// a later refresh has already shown its outcome.
 class SessionRefresher(
     private val messageBuilder: CardIconMessageBuilder,
     private val coroutineDispatcher: SessionController,
     private val mapsRenderer: MapsInitializerRenderer,
     private val renderer: Renderer
 ) : ScopedViewModel() {
+
+    // Orders the refreshes of this instance; other instances have their own.
+    private val refreshOrder = RefreshOrder()
+
+    /**
+     * Keeps the start order of refreshes that may overlap. The methods are synchronized because
+     * the refreshes may resume on different threads.
+     */
+    private class RefreshOrder {
+        // Number of the refresh that started last; the first refresh gets 1.
+        private var started = 0L
+
+        // Highest number among the refreshes that have synced, with or without force.
+        private var synced = 0L
+
+        // Highest number among the refreshes that have synced with force.
+        private var syncedWithForce = 0L
+
+        // Highest number among the refreshes that have shown their outcome.
+        private var settled = 0L
+
+        /**
+         * Numbers a refresh that is starting. A later start always gets a higher number.
+         */
+        @Synchronized
+        fun start(): Long {
+            started += 1
+            return started
+        }
+
+        /**
+         * Tells whether the refresh still has to sync. A forced refresh is only relieved by a
+         * later one that was forced too, so that the force is never lost.
+         */
+        @Synchronized
+        fun needsSync(number: Long, force: Boolean): Boolean {
+            val latest = if (force) syncedWithForce else synced
+            return number > latest
+        }
+
+        /**
+         * Records a sync that has returned. A sync that throws must not be recorded, because an
+         * earlier refresh may then still have to do it.
+         */
+        @Synchronized
+        fun markSynced(number: Long, force: Boolean) {
+            synced = maxOf(synced, number)
+            if (force) {
+                syncedWithForce = maxOf(syncedWithForce, number)
+            }
+        }
+
+        /**
+         * Returns true when the refresh may show its outcome, and false when a later one already
+         * has. The same refresh may settle twice, first with success and then with a failure.
+         */
+        @Synchronized
+        fun settle(number: Long): Boolean {
+            if (number < settled) {
+                return false
+            }
+            settled = number
+            return true
+        }
+    }
 
     /**
      * Reads the entity's id and compares it with mapsRenderer.currentId(); it is true only when
@@ -94,6 +164,15 @@
             return job
         }
 
+        /**
+         * True only when the error is a cancellation and the caller's own job is no longer active.
+         * A timeout or a cancelled task inside the controller also raises CancellationException,
+         * but the caller is still active then, so that counts as a failure.
+         */
+        private fun isCallerCancelled(error: Throwable, callerJob: Job?): Boolean {
+            return error is CancellationException && callerJob?.isActive == false
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         private fun refresh(args: Array<Any?>): Any? {
@@ -101,6 +180,8 @@
             val force = args[1] as Boolean
             val timestamp = (args[2] as Number).toLong()
             val continuation = args[3] as Continuation<Unit>
+            // Taken before the first suspension, so the numbers follow the order of the calls.
+            val number = owner.refreshOrder.start()
             val seed = branchSeed
             val step = (seed xor 0x25) + ((seed and 0x25) shl 1)
             branchState = step % 128
@@ -116,7 +197,9 @@
                 94 / 0
             }
             // Steps run in order: the controller call, then sync, then the second call, then the
-            // loaded flag. If one step throws, the later steps are skipped.
+            // loaded flag. If one step throws, the later steps are skipped. A refresh that has been
+            // overtaken may leave out the sync and the loaded flag, but it still makes both calls,
+            // because the later refresh can be cancelled before it finishes.
             val block: suspend () -> Unit = {
                 try {
                     val controller = owner.coroutineDispatcher
@@ -136,8 +219,13 @@
                     val resumed = branchSeed
                     val afterFirst = (resumed xor 0xb) + ((resumed and 0xb) shl 1)
                     branchState = afterFirst % 128
-                    // Uses the force flag and timestamp unpacked from the argument array.
-                    owner.coroutineDispatcher.sync(force, timestamp)
+                    // Uses the force flag and timestamp unpacked from the argument array. If a later
+                    // refresh has already synced, this older timestamp must not replace the newer
+                    // one, unless only this refresh was forced.
+                    if (owner.refreshOrder.needsSync(number, force)) {
+                        owner.coroutineDispatcher.sync(force, timestamp)
+                        owner.refreshOrder.markSynced(number, force)
+                    }
                     val barcodeKey = zzqn.write()
                     val formKey = FormKeys.Key.value()
                     // Suspending call on this class through the indirect member table.
@@ -145,26 +233,39 @@
                         dispatch(zznr.RemoteActionCompatParcelizer(), 699556258, barcodeKey,
                                 zzqs.RemoteActionCompatParcelizer(), formKey, -699556257, arrayOf(owner, cont))
                     }
-                    // The builder is marked loaded only after both suspending calls and the sync
-                    // have completed without throwing.
-                    owner.messageBuilder.setLoaded(true)
+                    // The builder is marked loaded only after both suspending calls, and the sync if
+                    // it was needed, have completed without throwing. If a later refresh has already
+                    // shown its outcome, the builder is left as that refresh set it.
+                    if (owner.refreshOrder.settle(number)) {
+                        owner.messageBuilder.setLoaded(true)
+                    }
                     val done = branchSeed
                     val finished = ((done or 0x21) shl 1) - (done xor 0x21)
                     branchState = finished % 128
                 } catch (e: Throwable) {
-                    // Any Throwable from the try block is caught here, cancellation included, and
-                    // is handed to the renderer before the counters change.
+                    // The caller's own cancellation is not a failure: it goes back to the caller, and
+                    // the refresh does not settle, so an earlier one can still show its outcome.
+                    if (isCallerCancelled(e, continuation.context[Job])) {
+                        throw e
+                    }
+                    // Any other Throwable from the try block is handed to the renderer before the
+                    // counters change, unless a later refresh has already shown its outcome.
+                    val showsOutcome = owner.refreshOrder.settle(number)
                     val errorRenderer = owner.renderer
                     QueueKeys.Key.value()
                     ProducerScope.MediaBrowserCompatItemReceiver.RemoteActionCompatParcelizer()
-                    errorRenderer.handleError(e)
+                    if (showsOutcome) {
+                        errorRenderer.handleError(e)
+                    }
                     val failed = branchSeed
                     val next = ((failed or 0x77) shl 1) - (failed xor 0x77)
                     branchState = next % 128
                     if (next % 2 != 0) {
                         throw NullPointerException()
                     }
-                    owner.messageBuilder.setLoaded(true)
+                    if (showsOutcome) {
+                        owner.messageBuilder.setLoaded(true)
+                    }
                 }
             }
             // Runs the block on the caller's thread until its first suspension; the return value
